The language-room code translates between language codes and room ids in two places: the room list strips the "language_" prefix to name a room, and leaving a room adds the prefix back. Each place writes its own prefix check, and working out a room's display name is inlined in the list code. The mapping should live in one spot, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

The controller handles the "language_" prefix in two directions. In addChatRoomInfoByXmlId, a room id has the prefix stripped when it is present. The remaining code is turned into a Locale, and the display language becomes the room name, falling back to the bare code when that display language is empty. In notifyLeaveChatRoom, a caller may pass either a bare code or a full room id, and the method prepends the prefix unless it is already there. These two ternaries are inverses of each other but are written separately. The naming logic is also buried inside the method that builds the list entry. A change to how ids are formed, for example the prefix or the rule for ids that lack it, would have to be made in both spots. Nothing in the code ties them together.

I want three small private static helpers beside the code that uses them. One turns a language into a room id, one turns a room id into a language code, and one gives a room's display name from its id. They sit just above notifyLeaveChatRoom, next to findRoom and clearData, so the prefix rules are read in one place. addChatRoomInfoByXmlId then sets data.name from the display-name helper in one line. notifyLeaveChatRoom computes roomId through the room-id helper. I am not touching isLanguageChatRoom: its startsWith check is a test, not a conversion, and it also checks the channel type. I am also not making the helpers public or moving them elsewhere, because no caller needs them today and the public surface should stay as it is.

The helpers must not change any result. Take "language_en" passed to addChatRoomInfoByXmlId. Today the code is "en", the name is the English display of that locale ("English" under an English default locale), and the same holds afterwards. Take notifyLeaveChatRoom("en"): today roomId is "language_en", and toRoomId("en") gives the same value. notifyLeaveChatRoom("language_en") keeps the id unchanged in both versions. For an id without the prefix, such as "fr", the code stays "fr", as the old ternary did. The null and empty guards in notifyLeaveChatRoom still run before the helper, so it never sees null. addChatRoomInfoByXmlId still returns early on null before naming.

One edge case is the bare "language_". It strips to the empty code, the empty Locale yields an empty display name, and the fallback returns the empty code, which is what the inline lines did too. Since the helpers are static and private and no signature changes, every caller keeps compiling and receiving the same lists and names. That includes clearData, the membership loads and pushChatRoomMembers.

The existing test already pins the visible outcome: a room added as "language_en" appears as "English" with a count of 12 after members arrive, and the list empties after leaving. A further test worth having is leaving by the bare code "en" and by the full id "language_en". Both should empty the list, since that covers both branches of the room-id helper.

@@ -64,9 +64,7 @@
         }
         CSLanguageChatRoomData data = new CSLanguageChatRoomData();
         data.id = xmlId;
-        String code = xmlId.startsWith(LANGUAGE_ROOM_PREFIX) ? xmlId.substring(LANGUAGE_ROOM_PREFIX.length()) : xmlId;
-        String name = new Locale(code).getDisplayLanguage(Locale.getDefault());
-        data.name = name.length() > 0 ? name : code;
+        data.name = displayName(xmlId);
         Integer count = memberCounts.get(xmlId);
         data.count = count != null ? count : 0;
         data.isSelect = xmlId.equals(ChatServiceController.topChatRoomUid);
@@ -92,6 +90,23 @@
         }
     }
 
+    /** The room id of a language: the code with the prefix, or the id itself when it already has it. */
+    private static String toRoomId(String language) {
+        return language.startsWith(LANGUAGE_ROOM_PREFIX) ? language : LANGUAGE_ROOM_PREFIX + language;
+    }
+
+    /** The language code of a room id: the id without the prefix, or the id itself when it lacks it. */
+    private static String toLanguageCode(String roomId) {
+        return roomId.startsWith(LANGUAGE_ROOM_PREFIX) ? roomId.substring(LANGUAGE_ROOM_PREFIX.length()) : roomId;
+    }
+
+    /** The name a room shows: its language in the user's locale, or the bare code when that is empty. */
+    private static String displayName(String roomId) {
+        String code = toLanguageCode(roomId);
+        String name = new Locale(code).getDisplayLanguage(Locale.getDefault());
+        return name.length() > 0 ? name : code;
+    }
+
     /**
      * The user left the room of this language (a code, or the room id): the room leaves the list,
      * the channel map and the database, and the dialogs are reloaded.
@@ -100,7 +115,7 @@
         if (language == null || language.length() == 0) {
             return;
         }
-        String roomId = language.startsWith(LANGUAGE_ROOM_PREFIX) ? language : LANGUAGE_ROOM_PREFIX + language;
+        String roomId = toRoomId(language);
         synchronized (this) {
             CSLanguageChatRoomData data = findRoom(roomId);
             if (data != null) {
